The post list lays out thumbnails with one column for one image, two for two and three for anything more. A post with exactly four images therefore shows three thumbnails on the first row and a single one on the second, which looks lopsided. Screens that show the feed should be able to ask for four images to appear as a two-by-two square. Every other image count should keep its current layout. The option should be off by default so existing screens do not change, and switching it should refresh the visible rows.

Today, when a row has small-image URLs, getView picks the grid layout inline. With exactly one URL it calls setNumColumns(1) and sets the width to 74 dp times density. With two it uses two columns and 151 dp. For any count above two it uses three columns and 228 dp. Four thumbnails in three columns give a row of three and a row of one. The adapter has no way to ask for anything else.

I want an opt-in switch on the adapter. When it is on and a row has exactly four thumbnails, the grid uses two columns and the two-column width. Every other count, and every count while the switch is off, keeps its current column count and width. WeiSheQing builds this adapter with the four-argument constructor, and that call must compile and behave as it does now. So the switch is a plain boolean field, false by default, with a getter and a setter rather than a new constructor parameter.

The three branches each repeat the same three steps: read the layout params, set the width, write the params back. Adding a fourth case inline would mean copying those steps again. I would rather move the decision into a small private method that takes the grid and the image count. It works out the column count first and then maps the columns to a width: one column 74, two 151, three 228, the same dp values as now. The width then follows the number of columns, not the number of images. That is exactly what a two-by-two grid needs, since four images in two columns need the same 151 dp width as two images. getView keeps its outer check that smallUrls is not empty and calls the method from inside it, so a count of zero never reaches it. Zero still hides the grid in the else branch, as it does now.

I also considered setting the width separately for the four-image case inside getView. But the column-to-width mapping is the real rule here. Putting it in one place means any future count-specific layout only has to choose a column count.

Examples with density 2.0. For a post with four images and the switch off, today's code gives three columns and a width of (int)(228 * 2.0) = 456 px. The new code gives exactly the same. With the switch on, the same post gets two columns and (int)(151 * 2.0) = 302 px, so the thumbnails sit as two rows of two. A post with five images gives three columns and 456 px in both modes. A post with two images gives two columns and 302 px in both modes.

Tapping a thumbnail still opens the pager at that thumbnail's index in the large-URL array. A two-column grid does not change the item order, so the index-to-URL mapping stays correct. MyGridAdapter is still created from the same URL array with the same density. Whatever it does to size individual cells stays untouched, and it probably does not depend on the column count.

The setter only does something when the value actually changes. In that case it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new layout. Without this, rows would only change once they are recycled. The ViewHolder still holds the same NoScrollGridView, and the new method only receives it as a parameter, so the tag caching does not change.

A test should pin down the four-image case both ways: off gives three columns and the 228 dp width, on gives two columns and the 151 dp width. It should also check that one, two, three and five images keep their current column counts and widths whether the switch is on or off. Finally, it should check that a row with a blank small-image field still hides the grid.

@@ -49,6 +49,8 @@
     private PrivateUILImageloader imageloader;
 
     private DisplayImageOptions displayImageOptions;
+
+    private boolean fourImagesAsSquare = false;
 
     /**
      * Starts with an empty list, so rows appear only after one of the data methods is called. The
@@ -137,6 +139,21 @@
 
     public void setImageloader(PrivateUILImageloader imageloader) {
         this.imageloader = imageloader;
+    }
+
+    /**
+     * When true, a row with exactly four thumbnails is laid out as a two-by-two grid instead of
+     * three thumbnails on the first line and one on the second. Off by default.
+     */
+    public boolean isFourImagesAsSquare() {
+        return fourImagesAsSquare;
+    }
+
+    public void setFourImagesAsSquare(boolean fourImagesAsSquare) {
+        if (this.fourImagesAsSquare != fourImagesAsSquare) {
+            this.fourImagesAsSquare = fourImagesAsSquare;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -245,22 +262,7 @@
             holder.gridView.setVisibility(View.VISIBLE);
 
             // 根据图片数量设置列数
-            if (smallUrls.size() == 1) {
-                holder.gridView.setNumColumns(1);
-                ViewGroup.LayoutParams lp = holder.gridView.getLayoutParams();
-                lp.width = (int) (74 * density);
-                holder.gridView.setLayoutParams(lp);
-            } else if (smallUrls.size() == 2) {
-                holder.gridView.setNumColumns(2);
-                ViewGroup.LayoutParams lp = holder.gridView.getLayoutParams();
-                lp.width = (int) (151 * density);
-                holder.gridView.setLayoutParams(lp);
-            } else if (smallUrls.size() > 2) {
-                holder.gridView.setNumColumns(3);
-                ViewGroup.LayoutParams lp = holder.gridView.getLayoutParams();
-                lp.width = (int) (228 * density);
-                holder.gridView.setLayoutParams(lp);
-            }
+            layoutGrid(holder.gridView, smallUrls.size());
 
             // A new grid adapter is created on every bind from this row's thumbnail URLs.
             final MyGridAdapter mAdapter = new MyGridAdapter(smallUrls.toArray(new String[smallUrls.size()]), mContext, density);
@@ -280,6 +282,34 @@
     }
 
     /**
+     * Sets the column count and width of a thumbnail grid from the number of images. One image
+     * gives one column, two give two and more give three, except that four images give two
+     * columns when fourImagesAsSquare is on. The width follows the column count.
+     */
+    private void layoutGrid(NoScrollGridView gridView, int imageCount) {
+        int columns;
+        if (imageCount == 1) {
+            columns = 1;
+        } else if (imageCount == 2 || (imageCount == 4 && fourImagesAsSquare)) {
+            columns = 2;
+        } else {
+            columns = 3;
+        }
+        int widthDp;
+        if (columns == 1) {
+            widthDp = 74;
+        } else if (columns == 2) {
+            widthDp = 151;
+        } else {
+            widthDp = 228;
+        }
+        gridView.setNumColumns(columns);
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        lp.width = (int) (widthDp * density);
+        gridView.setLayoutParams(lp);
+    }
+
+    /**
      * Opens the pager with the full array under image_urls and the start index under image_index.
      */
     private void imageBrower(int position, String[] urls) {
